Reflective writes to the numeric and boolean features of the fingerprinting activity record are fragile. For the id and the two counts, `eSet` only accepts a `Long`. Passing an `Integer`, which generic code, editors or query results often produce, throws ClassCastException. A `null` for the id, either count or the photographing flag throws NullPointerException, even though `null` is a normal value for every other feature here.

Reflective setting should accept any numeric value for these features. A `null` should reset the feature to the same default that `eUnset` restores, rather than crash.

The reflective setter handles the nine features this class owns, numbered 3 to 11. For the three long-valued ones (the sequence id at 3, `utrosenoFiseva` at 8, `izradjenoFotografija` at 10) it casts `newValue` straight to `Long` and lets auto-unboxing feed the primitive setter. For the flag at 9 it does the same with `Boolean`.

This breaks in two ways. First, a boxed number of any other type fails the cast. Second, a `null` passes the cast but blows up on unboxing. The existing comment above `eSet` even documents the first failure: `eSet(8, 5)` throws while `eSet(8, 5L)` stores 5.

Both failures are real weaknesses rather than intended contracts. `eSet` takes an `Object`, and the only thing that makes sense for a count is its numeric value. Nothing is gained by insisting on the exact wrapper class. A literal `5` in Java is an `Integer`, and so is what many generic tools hand back.

The `null` case is just as awkward. For the string and date features at 4, 5, 6, 7 and 11, `eSet(n, null)` is fine and simply stores the default. For 3, 8, 9 and 10 the same call crashes. A caller that copies values between objects by feature number has to special-case exactly those four numbers.

I want any `Number` to be accepted for 3, 8 and 10 and reduced with `longValue()`. For all four primitive features, `null` should stand for the feature's default. That default is the same constant `eUnset` already passes to the setter: `IDUZIMANJE_OTISAKA_EDEFAULT`, `UTROSENO_FISEVA_EDEFAULT`, `IZRADJENO_FOTOGRAFIJA_EDEFAULT` and `FOTOGRAFISANJE_EDEFAULT`. This way `eSet(n, null)` and `eUnset(n)` agree for every feature of the class, not just the object-typed ones.

To keep the switch readable, I put the conversion into two small private static helpers. One takes the value and a default and returns a `long`. The other does the same for `boolean`. The switch cases then read `setUtrosenoFiseva(toLong(newValue, UTROSENO_FISEVA_EDEFAULT))` and so on. The helpers are private, so nothing outside can come to depend on them.

I considered and rejected some alternatives. One is adding overloaded setters taking `Integer` or `Number`. That widens the public interface that `UzimanjeOtisaka` declares and still leaves `eSet` casting to `Long`. Another is catching ClassCastException and rethrowing with a nicer message, which only improves the error instead of removing it.

I also decided against parsing strings. A `String` passed for a count is a genuine type error. It will still throw ClassCastException, now from the cast to `Number` instead of `Long`. Likewise a non-`Boolean` for feature 9 still fails its cast as before.

Concretely, take `eSet(8, Integer.valueOf(5))` on a fresh object. Today it throws ClassCastException and `utrosenoFiseva` stays 0. Afterwards it calls `setUtrosenoFiseva(5)`, so `getUtrosenoFiseva()` returns 5 and `eIsSet(8)` is true. A listener sees a SET under feature 8 from 0 to 5.

Now take `eSet(9, null)` after `setFotografisanje(true)`. Today it throws NullPointerException and the flag stays true. Afterwards it calls `setFotografisanje(false)`, so listeners see true to false and `eIsSet(9)` becomes false. That is exactly what `eUnset(9)` produces.

There are edge cases worth writing down. A `Double` such as 5.7 goes through `longValue()` and becomes 5. A `BigInteger` outside the long range wraps the way `longValue()` defines. I accept both because they follow the standard `Number` contract, and the features are declared as whole counts anyway.

`eSet(3, null)` now writes 0 into the generated id. That matches what `eUnset(3)` already does, so no new way of clearing the key appears. Feature numbers outside 3 to 11 still fall through to `super.eSet` untouched. The switch for 4, 5, 6, 7 and 11 does not change.

A few comments become false and need mending. The `eSet` doc must describe the new acceptance rules instead of the ClassCastException example. The inline comment in `setFotografisanje` currently says that passing `null` to `eSet(9)` throws NullPointerException, so it must now say that `null` means false. The note about count defaults explains that an explicit default cannot be told from an unassigned value. I extend it to say the same holds after `eSet(8, null)`, since that path now stores the default too.

A test should pin down several behaviours. `eSet(8, 5)` and `eSet(8, 5L)` both leave `getUtrosenoFiseva()` at 5. `eSet(10, (short) 3)` stores 3. `eSet(3, 42)` stores 42. After `eSet(9, null)`, `isFotografisanje()` is false and `eIsSet(9)` is false. After `eSet(8, null)` on a nonzero count, the count is 0 and a SET notification was delivered. `eSet(8, "5")` still throws ClassCastException, and `eSet(4, null)` behaves as before.

@@ -68,7 +68,7 @@
 	/**
 	 * The count defaults are 0 and the boolean default is false, so eIsSet cannot tell an explicit
 	 * default from a value never assigned. For example, after setUtrosenoFiseva(0), eIsSet(8) is
-	 * still false.
+	 * still false, and the same holds after eSet(8, null), which stores that default.
 	 */
 	protected static final long UTROSENO_FISEVA_EDEFAULT = 00L;
 	
@@ -196,8 +196,8 @@
 	public void setFotografisanje(boolean newFotografisanje) {
 		boolean oldFotografisanje = fotografisanje;
 		fotografisanje = newFotografisanje;
-		// The boolean is boxed into the notification, and eSet(9) unboxes a Boolean, so passing
-		// null there throws NullPointerException.
+		// The boolean is boxed into the notification; eSet(9) unboxes a Boolean and treats null
+		// as false, the default.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldFotografisanje, fotografisanje));
 	}
@@ -265,14 +265,15 @@
 
 	
 	/**
-	 * Features 3, 8 and 10 are cast to Long, so an Integer throws ClassCastException; for example,
-	 * eSet(8, 5) fails while eSet(8, 5L) stores 5. A null for 3, 8, 9 or 10 throws
-	 * NullPointerException on unboxing.
+	 * Features 3, 8 and 10 accept any Number and store its longValue(), so eSet(8, 5) and
+	 * eSet(8, 5L) both store 5. A null for 3, 8, 9 or 10 resets that feature to its default, the
+	 * same value eUnset restores, instead of failing on unboxing. A value of any other type still
+	 * throws ClassCastException.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 3:
-				setIDuzimanjeOtisaka((Long)newValue);
+				setIDuzimanjeOtisaka(toLong(newValue, IDUZIMANJE_OTISAKA_EDEFAULT));
 				return;
 			case 4:
 				setDatumDaktiloskopiranja((Date)newValue);
@@ -287,19 +288,38 @@
 				setMonodaktiloskopiran((String)newValue);
 				return;
 			case 8:
-				setUtrosenoFiseva((Long)newValue);
+				setUtrosenoFiseva(toLong(newValue, UTROSENO_FISEVA_EDEFAULT));
 				return;
 			case 9:
-				setFotografisanje((Boolean)newValue);
+				setFotografisanje(toBoolean(newValue, FOTOGRAFISANJE_EDEFAULT));
 				return;
 			case 10:
-				setIzradjenoFotografija((Long)newValue);
+				setIzradjenoFotografija(toLong(newValue, IZRADJENO_FOTOGRAFIJA_EDEFAULT));
 				return;
 			case 11:
 				setNapomena((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+
+	
+	/**
+	 * Converts a reflective value for one of the long features. Any Number is accepted and
+	 * reduced with longValue(); null stands for the feature's default.
+	 */
+	private static long toLong(Object value, long defaultValue) {
+		return value == null ? defaultValue : ((Number)value).longValue();
+	}
+
+
+	
+	/**
+	 * Converts a reflective value for the boolean feature; null stands for its default.
+	 */
+	private static boolean toBoolean(Object value, boolean defaultValue) {
+		return value == null ? defaultValue : ((Boolean)value).booleanValue();
 	}
 
 
